The in-app update started through the brand channel is only half visible to Flutter. Dart gets progress messages and nothing else. A failed or paused download is silent. Completion is never announced, and the user has no way to stop a running download. A server that sends no content length makes the progress calculation throw. A missing external cache directory crashes the handler. A second request starts a second download. The installer may also look for a file name the downloader never wrote. The update flow should report how it ends, allow cancelling, and install the file it actually downloaded.

Today the updateApp branch of the brand channel handler takes the external cache directory, builds savePath from it and the packageName argument, and starts a FileDownloader task. The task's listener overrides pending, connected, paused, error, progress and completed. Only two of them do anything. progress sends a map with status "1" and a two-decimal fraction on brandChannel. completed calls installApp with savePath. paused and error just call super, so from Dart's side a download that fails or stops looks exactly like one that is still running.

There is no way to tell Flutter the download finished either. installApp hands control to the system installer, but Dart never gets a message saying the bytes are all there. Any progress dialog on the Flutter side probably sits at its last value, for example "0.98" or "1.00", until the activity goes away. Cancelling is not possible at all, because the handler keeps neither the task nor its id. It only calls start() and drops the return value.

The path handling is inconsistent too. setPath(rootPath, true) tells the library that rootPath is a directory and that it should choose the file name itself. The name it picks probably comes from the response headers or the URL. savePath, though, is rootPath plus "/" plus packageName. Take rootPath "/x/cache", packageName "app.apk" and a URL ending in "v2.apk". The download probably lands at "/x/cache/v2.apk", while installApp is given "/x/cache/app.apk", which may not exist. The comment above savePath already claims it is the file given to installApp, so what the code intends is that savePath be the target file. Calling setPath(savePath, false) makes the downloader write exactly that file. It is still in the same directory, so nothing about the location changes except that the name is now the one Dart asked for. I prefer this to reading the library's chosen path back in completed. Dart passes packageName for a reason, and with one fixed path, the path reported to Flutter and the path installed are trivially the same.

Two crash paths sit in the same branch. First, getExternalCacheDir can return null when external storage is unavailable, and the existing comment says getPath would then throw. Second, progress divides soFarBytes by totalBytes. When totalBytes is zero the division gives NaN or infinity, and the BigDecimal constructor throws NumberFormatException inside a library callback. For a chunked response the library probably reports a non-positive total, so the same failure applies. With 1536 of 4096 bytes the current code sends "0.38", and that stays. With 1536 of 0 bytes it throws today. After the change that update is simply skipped, because there is no meaningful fraction to show. I considered sending some sentinel progress value instead. But Dart parses "progress" as a fraction today, and a made-up value like "-1" would probably be drawn as a bar. Skipping is the smaller surprise.

For reporting, I keep the existing message shape, a map with a "status" string sent on brandChannel. Status "1" stays exactly as it is, with the same "progress" key and the same formatting, so the current Dart listener keeps working. I add "2" for completed, carrying "path" with savePath. I add "3" for a failed download, carrying "message" with the exception's message, or null when there is none. I add "4" for a paused or cancelled download. Those are new values on a channel Dart already listens on. A listener that only acts on "1" ignores them, which is why I reuse the channel and do not open a new one. Because the map-building now happens in four places, I factor it into a small private helper that takes the status plus an optional key and value. The progress message then goes through the same helper and produces the identical map.

For the missing cache directory I send status "3" with a short message and return without starting anything. I could have thrown or left the crash in place, but an update that cannot start is a failed update from Flutter's point of view. The failure status that Dart now receives for network errors fits it exactly.

Cancelling needs the task id, so the activity gets an int field, updateTaskId, that holds the id returned by start(), with 0 meaning no update download is running. A new "cancelUpdate" method on the brand channel calls FileDownloader.getImpl().pause with that id when it is non-zero. The library then calls the paused callback, which sends status "4". So cancelUpdate has no reply of its own and its answer comes through the same stream as everything else. If nothing is running, cancelUpdate does nothing. That is harmless and matches how clearCache sends nothing back. Users have to call the new method by name from Dart, so the name is part of the feature.

The same field solves the duplicate-request problem. If updateApp arrives while updateTaskId is non-zero, the handler logs and returns, and the running download keeps reporting. Starting a second task for the same URL and path would race two writers on one file. Refusing quietly is better than cancelling the first one, because the first one has progress Dart is already displaying.

updateTaskId has to be cleared on every terminal callback, in completed, error and paused, or a single failure would block all future updates for the life of the activity. I set it back to 0 before sending each status, so a Dart listener that immediately retries after a "3" or "4" finds the slot free. Threading is simple here. The message handlers run on the platform main thread, and FileDownloader by default posts listener callbacks to the main thread as well. So the field is only touched from one thread, and the assignment from start() happens before any callback for that task is delivered. That ordering is probably guaranteed by the library's asynchronous delivery, but it is worth a test.

The comment on the brand handler says only getAndroidBrand answers through reply and that updateApp reports progress on brandChannel. That second half becomes incomplete, so I extend it to cover completion, failure, pausing and the new cancel method. The comments about setPath's boolean argument and about the BigDecimal constructor throwing on a zero total would both become false, so I rewrite them. I keep the worked example for 1536 of 4096 bytes because it is still correct.

Other channels, the scan result path, payment, and getBrand are unaffected. The Robolectric base that builds MainActivity with setup() only needs the class to construct and go through onCreate. It keeps compiling and behaving the same, since the new field has an initialiser and the helper is private.

Tests should pin the following on top of that base. updateApp with a missing external cache directory sends exactly one map with status "3" and starts no download. A progress callback with totalBytes of 0 sends nothing and does not throw, while 1536 of 4096 still sends status "1" with "0.38". completed sends status "2" with "path" equal to the cache directory plus "/" plus packageName, before the install is requested. error sends status "3" with the exception's message. cancelUpdate during a download leads to status "4". After any of these terminal statuses, a fresh updateApp starts a new task, and a second updateApp during a running one does not.

One import is needed for java.io.File, since the null check keeps the cache directory in a local variable rather than calling getExternalCacheDir twice.

@@ -45,6 +45,7 @@
 import io.flutter.plugin.common.BasicMessageChannel;
 import io.flutter.plugin.common.StandardMessageCodec;
 
+import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.HashMap;
@@ -78,6 +79,12 @@
    * Handed to WebViewPlatformViewFactory when the engine is configured.
    */
   private Bundle savedInstanceState;
+
+  /**
+   * Id of the app-update download started by updateApp, or 0 when none is running. Reset when the
+   * download completes, fails or is paused.
+   */
+  private int updateTaskId = 0;
 
   /**
    * Upload progress is ignored; only the final result is forwarded to Flutter.
@@ -312,8 +319,9 @@
 
         Map<String, Object> args = (Map<String, Object>) o;
         String method = (String) args.get("method");
-        // Only this branch answers through reply; updateApp reports progress by sending on
-        // brandChannel, and clearCache sends nothing back.
+        // Only this branch answers through reply; updateApp reports progress, completion, failure
+        // and pausing by sending on brandChannel, cancelUpdate is answered by the paused status of
+        // the running download, and clearCache sends nothing back.
         if (method.equals("getAndroidBrand")){
           String brand = getBrand();
           Map<String, String> json = new HashMap<>();
@@ -321,18 +329,29 @@
           reply.reply(json);
 
         }else if (method.equals("updateApp")){
-          // getExternalCacheDir returns null when external storage is unavailable, and getPath
-          // would then throw.
-          String rootPath = getContext().getExternalCacheDir().getPath();
+          // A second request while one download is running is ignored; its progress keeps
+          // arriving on brandChannel.
+          if (updateTaskId != 0) {
+            System.out.println("更新下载已在进行中");
+            return;
+          }
+          // getExternalCacheDir returns null when external storage is unavailable; that is
+          // reported to Flutter as a failed update instead of throwing.
+          File cacheDir = getContext().getExternalCacheDir();
+          if (cacheDir == null) {
+            sendUpdateStatus("3", "message", "external cache dir unavailable");
+            return;
+          }
+          String rootPath = cacheDir.getPath();
           String packageName = (String)args.get("packageName");
           // savePath is the file given to installApp on completion. For example, rootPath
           // "/x/cache" and packageName "app.apk" give "/x/cache/app.apk".
           String savePath = rootPath + "/" + packageName;
           String url = (String)args.get("url");
 
-          // Passing true to setPath makes rootPath a directory, and the library picks the file
-          // name inside it.
-          FileDownloader.getImpl().create(url).setPath(rootPath,true).setCallbackProgressTimes(300).setMinIntervalUpdateSpeed(400).setListener(new FileDownloadSampleListener() {
+          // Passing false to setPath makes savePath the target file itself, so the file that
+          // completed installs is exactly the one that was downloaded.
+          updateTaskId = FileDownloader.getImpl().create(url).setPath(savePath,false).setCallbackProgressTimes(300).setMinIntervalUpdateSpeed(400).setListener(new FileDownloadSampleListener() {
             @Override
             protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
               super.pending(task, soFarBytes, totalBytes);
@@ -346,37 +365,55 @@
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
               super.paused(task, soFarBytes, totalBytes);
+              // Pausing usually comes from cancelUpdate; status "4" tells Flutter the update
+              // stopped.
+              updateTaskId = 0;
+              sendUpdateStatus("4", null, null);
             }
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
               super.error(task, e);
+              // Status "3" marks a failed download, with the exception's message when it has one.
+              updateTaskId = 0;
+              sendUpdateStatus("3", "message", e == null ? null : e.getMessage());
             }
 
             @Override
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
               super.progress(task, soFarBytes, totalBytes);
+              // Without a known length totalBytes is not positive and no fraction can be
+              // computed, so that update is skipped instead of throwing.
+              if (totalBytes <= 0) {
+                return;
+              }
               // Computes the fraction downloaded, rounded half-up to two places. For example, 1536
-              // of 4096 bytes is 0.375 and is sent as "0.38". If totalBytes is zero, the division
-              // gives NaN or infinity and the BigDecimal constructor throws NumberFormatException.
+              // of 4096 bytes is 0.375 and is sent as "0.38".
               BigDecimal bigDecimal = new BigDecimal((double)soFarBytes / totalBytes).setScale(2, RoundingMode.HALF_UP);
 
-              Map<String, String> json = new HashMap<>();
               // Status "1" marks a progress update on brandChannel.
-              json.put("status","1");
-              json.put("progress",String.valueOf(bigDecimal));
-              brandChannel.send(json);
+              sendUpdateStatus("1", "progress", String.valueOf(bigDecimal));
 
             }
 
             @Override
             protected void completed(BaseDownloadTask task) {
               super.completed(task);
-              // Installs the APK at savePath once the download has completed.
+              updateTaskId = 0;
+              // Status "2" tells Flutter the download finished, then the APK at savePath is
+              // installed.
+              sendUpdateStatus("2", "path", savePath);
               com.blankj.utilcode.util.AppUtils.installApp(savePath);
             }
           }).start();
 
+        }else if (method.equals("cancelUpdate")){
+          // Pauses the running update download; its paused callback then sends status "4".
+          // Without a running download there is nothing to stop.
+          if (updateTaskId != 0) {
+            FileDownloader.getImpl().pause(updateTaskId);
+          }
+
         }else if (method.equals("clearCache")){
           CacheCleaner.clearAllCache(getContext());
         }
@@ -392,6 +429,19 @@
    * Returns the first brand that matches in check order, so a device matched by both isHuawei and
    * isHonor reports "huawei"; returns "unknown" when none match.
    */
+  /**
+   * Sends one app-update status map on brandChannel: "1" progress, "2" completed, "3" failed,
+   * "4" paused. The key and value are added only when key is not null.
+   */
+  private void sendUpdateStatus(String status, String key, String value) {
+    Map<String, String> json = new HashMap<>();
+    json.put("status", status);
+    if (key != null) {
+      json.put(key, value);
+    }
+    brandChannel.send(json);
+  }
+
   String getBrand (){
     String brand = "unknown" ;
     if(BrandChecker.isXiaomi()){
